The screen metrics in the common utils are measured once and then kept for as long as the process lives. After a rotation, or a multi-window resize, screen width, screen height, grid item height and status bar height still describe the first configuration. Layouts sized from them then come out wrong, such as the square photo area or the video editor's item height. These values should follow the configuration of the context passed in. There should also be a way to drop them explicitly. The shared size point should also stop being changeable by whoever receives it.

Today getScreenSize fills mScreenSize only while it is null. After the first call it hands back that same Point no matter which context arrives. getScreenWidth, getScreenHeight and getGridItemHeight add a second layer on top. Each keeps its own int and recomputes only while that int is zero or less. Once a real size has been measured, nothing ever returns those fields to zero. So the first context that reaches any of these getters fixes all four values for the life of the class. The class comment says this plainly.

That is fine only if the window never changes shape, and on Android it does. A rotation swaps the axes. A multi-window or freeform resize changes both. The user changing display size changes the density while the pixel size stays the same. Callers build layouts from these numbers. The photo editor sets a layout height to the screen width, and the video editor derives an item height from the screen height minus the status bar height. So a stale cache gives visibly wrong geometry, not just a slightly off number. Take a 1080 by 1920 portrait device at density 3.0 that is rotated to landscape at 1920 by 1080. Today getScreenWidth keeps returning 1080 and getGridItemHeight keeps returning 1080 / 3 - 18 = 342. The intended values are 1920 and 1920 / 3 - 18 = 622.

The second weakness is in the same place. getScreenSize returns the shared Point itself, and the field comment admits that a caller who writes to x or y changes what everyone sees later. Once re-measuring exists, that matters more. A caller holding the old Point would keep seeing whatever got written into it.

I want the cache to know what it was measured under. The context already carries that information: getResources().getConfiguration() gives orientation, screenWidthDp and screenHeightDp for the window the context belongs to. Those three values change on exactly the events I care about. Orientation covers rotation. The dp width and height cover multi-window resizes, and they also cover density changes, because a density change alters the dp size of the same pixel area. I record all three next to mScreenSize. On every getter call I compare them with the incoming context's configuration. If any differ, or nothing has been measured yet, I measure the default display again.

The code suggests another route: register for configuration callbacks, or rely on activities to call a reset from onConfigurationChanged. Neither fits a class made only of static helpers that take a context per call. Registration would need an application object and a lifetime. Pushing the work onto every activity means one forgotten override brings the stale numbers back. Comparing configurations on each call costs a few int comparisons, and it puts the fix where the values are produced. I still add a public method that drops everything. That gives callers and tests a way to force a fresh measurement without depending on a configuration difference, and the re-measure path reuses it as its reset step.

Re-measuring only the Point is not enough, because the derived ints would still hold old values. When the configuration differs, the reset clears mScreenWidth, mScreenHeight and mGridItemHeight to zero. Their existing "zero or less means compute again" checks then rebuild them from the new size on the next call. Those lazy checks stay as they are. The one change every getter shares is a call to the configuration check first, so a configuration switch is noticed before the cached int is trusted.

The status bar height belongs in the same reset. The dimen it reads is resolved through the context's resources, and resources are chosen by configuration. Some devices define a different status bar height for landscape. The video editor also subtracts the status bar height from the screen height, so the two should come from the same configuration. getStatusBarHeight therefore runs the same check before its own zero test, and the reset sets mStatusBarHeight back to zero. The reflection lookup itself, and its print-and-stay-zero handling of exceptions, stay as they are.

getGridItemHeight currently asks getScreenSize for x. Because getScreenSize now allocates a copy, I have the grid getter read mScreenSize.x directly after the check, which avoids a throwaway object. getScreenHeight and getScreenWidth keep calling getScreenSize. That call repeats the check, which is harmless and finds nothing new. getScreenSize itself becomes the check followed by new Point(mScreenSize). Callers that only read x or y see no difference. A caller that writes to the returned Point no longer affects anyone else.

Some edge cases. The first call behaves exactly as today. mScreenSize is null, so it measures, and the recorded fields start at the platform's undefined constants, though the null check alone is what forces the measurement. Repeated calls under one configuration keep returning the same numbers without touching the WindowManager. If an activity context and the application context are used alternately, and their configurations differ, as can happen in multi-window, each switch triggers a re-measure. That costs some work but gives the right answer for the context actually passed. The old code gave whichever context happened to arrive first. If the configuration reports undefined dp sizes, the comparison is still exact int equality, so the values still work as a key.

I do not add synchronization. The existing getters have none, and they are called from activities, adapters and a view on the UI thread. Threading is a separate concern from staleness. The reset writes the fields before the new size is stored. A single-threaded caller never observes the half-reset state, because the check returns only after mScreenSize and the recorded configuration are set.

Comments need mending in four places. The class comment says the first context fixes the values for the life of the class, which stops being true. The field comment on mScreenSize describes the shared-Point hazard this change removes. The comment on the derived ints should mention that a re-measure clears them. The mStatusBarHeight comment gains a note that a configuration change also resets it. The arithmetic comment inside getGridItemHeight stays accurate, since the formula is unchanged.

No caller's line stops compiling or changes meaning under a stable configuration. getGridItemHeight, getScreenHeight, getScreenWidth and getStatusBarHeight keep their signatures and return types. getScreenSize still returns a Point with the same x and y. The only difference a caller can notice is the intended one: after the configuration changes, the values change with it, and the returned Point is private to the caller. The new import of Configuration is the only added dependency, and it comes from the platform.

A test should set up a portrait configuration and read the width and grid height, then switch to a landscape qualifier and read them again. It should check that width and height swap, and that the grid height follows the new width by the same formula. In the 1080 by 1920 example that is 342 before and 622 after. It should also confirm that writing to a Point from getScreenSize leaves the next getScreenSize result untouched. A third check calls the explicit reset and shows that the next call measures again under the current configuration. The existing Robolectric tests run several activities in one process, so they would also benefit if the static cache no longer carries values between configurations.

@@ -1,15 +1,17 @@
 /*
  * Static helpers used across the app: screen metrics measured lazily and cached in static fields,
  * scaled snapshots of views drawn into ARGB bitmaps, optional GPUImage filtering, the output and
- * temp directory paths, and a share chooser for a finished video. Screen width, screen height and
- * grid item height all come from one cached display Point, so the first context passed in fixes
- * them for the life of the class. cleanGlobalDataAndConfig empties the photo cache and then resets
+ * temp directory paths, and a share chooser for a finished video. Screen width, screen height,
+ * grid item height and status bar height are cached, but the cache is tied to the orientation and
+ * dp size of the configuration it was measured under, and it is rebuilt when a caller's context
+ * reports different values. cleanGlobalDataAndConfig empties the photo cache and then resets
  * the edit settings in total_GlobalConfig.
  */
 package com.draririo.makevideowithmusicfromimages.pro.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -30,21 +32,29 @@
 
     /**
      * Zero means not yet resolved. getStatusBarHeight repeats the lookup on every call while the
-     * value stays zero, including after a failed lookup.
+     * value stays zero, including after a failed lookup. A configuration change resets it to zero.
      */
     private static int mStatusBarHeight;
     /**
      * This field and the next two are filled on first use. Any value of zero or less makes the
-     * getter compute it again from the cached screen size.
+     * getter compute it again from the cached screen size. All three are reset to zero whenever
+     * the screen size is measured again.
      */
     private static int mGridItemHeight = 0;
     private static int mScreenHeight = 0;
     private static int mScreenWidth = 0;
     /**
-     * getScreenSize returns this shared Point as it is, so a caller that changes its x or y
-     * changes what every later call sees.
+     * The last measured display size. It is never handed out directly: getScreenSize returns a
+     * copy, so a caller that changes x or y affects only its own Point.
      */
     private static Point mScreenSize;
+    /**
+     * The configuration values mScreenSize was measured under. When a caller's context reports a
+     * different orientation or a different width or height in dp, the size is measured again.
+     */
+    private static int mMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int mMeasuredWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int mMeasuredHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
     public static void cleanGlobalDataAndConfig()
     {
@@ -113,11 +123,12 @@
 
     public static int getGridItemHeight(Context context)
     {
+        ensureScreenMetrics(context);
         if (mGridItemHeight <= 0)
         {
             // Screen width divided by GRID_COLUMN_COUNT, minus 6 dp of spacing, using integer
             // division. A 1080 px wide screen at density 3.0 gives 1080 / 3 - 18 = 342 px.
-            mGridItemHeight = getScreenSize(context).x / total_GlobalConstants.GRID_COLUMN_COUNT
+            mGridItemHeight = mScreenSize.x / total_GlobalConstants.GRID_COLUMN_COUNT
                     - dp2px(context, 6);
         }
         return mGridItemHeight;
@@ -125,6 +136,7 @@
 
     public static int getScreenHeight(Context context)
     {
+        ensureScreenMetrics(context);
         if (mScreenHeight <= 0)
         {
             mScreenHeight = getScreenSize(context).y;
@@ -132,21 +144,61 @@
         return mScreenHeight;
     }
 
+    /**
+     * Returns the display size measured for the configuration of the given context. The size is
+     * measured again whenever that configuration's orientation or dp size differs from the one the
+     * cache was built under. The result is a fresh copy, so callers may change it freely.
+     */
     public static Point getScreenSize(Context context)
     {
-        // Measures the size once through the WindowManager's default display. Later calls reuse
-        // the cached Point and ignore the context passed in.
-        if (mScreenSize == null)
-        {
-            mScreenSize = new Point();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getSize(mScreenSize);
-        }
-        return mScreenSize;
+        ensureScreenMetrics(context);
+        return new Point(mScreenSize);
+    }
+
+    /**
+     * Drops the cached display size and every value derived from it. The next getter call
+     * measures again through whatever context it is given.
+     */
+    public static void invalidateScreenMetrics()
+    {
+        mScreenSize = null;
+        mMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+        mMeasuredWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        mMeasuredHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        mScreenWidth = 0;
+        mScreenHeight = 0;
+        mGridItemHeight = 0;
+        mStatusBarHeight = 0;
+    }
+
+    /**
+     * Compares the context's current configuration with the one recorded at the last measurement.
+     * On the first call, or after any difference, it measures the default display again and
+     * clears the derived widths, heights and status bar height so their getters recompute them.
+     */
+    private static void ensureScreenMetrics(Context context)
+    {
+        Configuration config = context.getResources().getConfiguration();
+        if (mScreenSize != null
+                && config.orientation == mMeasuredOrientation
+                && config.screenWidthDp == mMeasuredWidthDp
+                && config.screenHeightDp == mMeasuredHeightDp)
+        {
+            return;
+        }
+        invalidateScreenMetrics();
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getSize(size);
+        mScreenSize = size;
+        mMeasuredOrientation = config.orientation;
+        mMeasuredWidthDp = config.screenWidthDp;
+        mMeasuredHeightDp = config.screenHeightDp;
     }
 
     public static int getScreenWidth(Context context)
     {
+        ensureScreenMetrics(context);
         if (mScreenWidth <= 0)
         {
             mScreenWidth = getScreenSize(context).x;
@@ -156,6 +208,8 @@
 
     public static int getStatusBarHeight(Context context)
     {
+        // The dimen is resolved per configuration, so a configuration change resets the value.
+        ensureScreenMetrics(context);
         if (mStatusBarHeight == 0)
         {
             try
